Tapping volume up or down several times quickly moves a partition by only one step. Each tap starts from the last value the device reported, so taps made before the next report all ask for the same volume. Quick taps should add up: each continues from the volume just asked for on that partition, still within 0 to 100, and sends nothing once that volume is at the limit. A late report of an older value must not undo this. If the device never confirms, the buttons should return to the reported value after a few seconds. The number displayed is not part of this.

The two button handlers take their starting point from volume.getVolumnValue(), move it by 10, post a command and show a toast. Nothing in them remembers what was just posted. The only thing that moves the starting point is setVolume, which swaps in another MusicVolume and calls notifyChange. Between a tap and that call, the handler's starting point is stale.

With a reported value of 30, two quick taps on volumeUp both compute Math.min(100, 30 + 10) and post 40 twice. The person tapping expects 50. With 25 and three quick taps down, the present lines post 15 three times. Each tap shows its toast, so the row claims progress that the commands do not ask for.

The cause is that one field serves as both what the device last said and what the user last asked for. The direct shortcut would be to write the new value into the MusicVolume at each tap. I don't want that: the object comes from the adapter's list, which passes items.get(position) in, so writing to it would present an unconfirmed number as reported fact to anything else that reads it. I keep the request beside the volume instead, as a value, the partition it was sent to and the time it was sent.

A tap then asks for its starting point in one place. If a request for this partition is still fresh, it steps from the requested value; otherwise it steps from volume.getVolumnValue() as before. From 30, two quick taps up now post 40 and then 50. From 25, three quick taps down post 15, 5 and 0. A single tap with nothing outstanding posts exactly what it posts today, since the bounds, the step of 10 and the separate Math.max and Math.min calls stay in their own handlers.

The limits deserve a look, because the check now runs against the requested value. From a reported 95, the first tap up posts 100. Today a second quick tap posts 100 again with another toast; in the new lines it does nothing while that request is fresh. That matches the existing rule that nothing is sent at 100 or above, applied to where the volume is heading. The same holds at 0 for the down button.

The harder question is when the request ends. Clearing it on every setVolume call would be simplest, but it would fail in the case that matters. After taps to 40 and 50, the device may well report 40 first; clearing there would make the next tap post 50 again instead of 60. So setVolume drops the request only when the incoming value equals it, when the partition is reported as not open, or when the volume belongs to another partition. Any other value leaves it alone.

The partition check is needed because the adapter calls setVolume on a model that already exists, with whatever item sits at that position. If rows move, the same model could end up representing another partition, and a request for 80 in one room must not become the starting point in another. I compare device id and partition index together as a joined string, which works whatever type the device id has. The same comparison guards the starting point at tap time, so a leftover request cannot apply to the wrong partition there either.

A request that is never confirmed needs an end as well. A command can get lost, or the device can settle on a different number than asked. Without a limit, the buttons would keep stepping from a value that never came true. I give a request three seconds, renewed by each tap that posts one, after which the reported value counts again. That length is a judgment: long enough to cover a burst of taps and a slow answer, short enough that a wrong guess corrects itself. I measure it with SystemClock.elapsedRealtime() so that a change to the wall clock can't stretch or shorten it.

One small imprecision remains. If someone taps up from 30 to 40 and straight back down to 30, a delayed report of the original 30 equals the request and ends it early, and a following report of 40 becomes the next starting point. Telling those apart would need an identifier on the commands and reports, which is out of proportion here. The next report brings the row back in line anyway.

Storing and posting belong together, so both handlers go through one private method that records the request before calling postEvent. That order matters if an event is ever answered synchronously: the answer should find the request already in place. The comment at the top says that the next step starts from the updated value after setVolume, which would no longer always be true, so it has to describe the new rule. What still has to be checked is whether the adapter builds a new VolumeViewModel for a row on a refresh; a new model starts with no request, and taps right after that would step from the reported value.

Tests should pin the posted values: 40 then 50 for two taps up from 30, and 60 for a third tap after a report of 40. They should also cover a tap after the three seconds have passed, which starts from the reported value, a setVolume call for a different partition, which ignores the old request, and a burst reaching 100 or 0, which posts the limit once and then stays quiet. A closed partition should still produce only the toast.

@@ -1,14 +1,16 @@
 /*
  * Binds one volume partition of a device to its UI row. Getters expose a label, the open flag and
  * the current volume from a MusicVolume. The buttons post partition commands with the token read
- * at construction. The volume buttons act only on an open partition and step from the last known
- * value. setVolume swaps in a fresh MusicVolume and notifies bindings, so the next step starts
- * from the updated value.
+ * at construction. The volume buttons act only on an open partition. They step from the value last
+ * requested for it while that request is recent and unconfirmed, otherwise from the last known
+ * value, so quick taps add up. setVolume swaps in a fresh MusicVolume, ends the request if the new
+ * state settles it, and notifies bindings.
  */
 package cn.alrevan.smarthome.music.control;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +21,15 @@
 import cn.alrevan.smarthome.view.kit.dialog.EditViewDialog;
 
 public class VolumeViewModel extends BaseObservable {
+    private static final int VOLUME_STEP = 10;
+    // How long an unconfirmed volume request stays the starting point for the next tap.
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+
     private MusicVolume volume;
+    // The partition of the last volume request, or null when no request is outstanding.
+    private String requestedPartition;
+    private int requestedValue;
+    private long requestedAt;
     private String token;
     private Context context;
     private FragmentManager fragmentManager;
@@ -33,6 +43,13 @@
 
     public void setVolume(MusicVolume volume) {
         this.volume = volume;
+        // Another partition, a closed partition or the requested value itself ends the request.
+        // Any other value may be an older state arriving late, so the request is kept.
+        if (!partitionKey().equals(requestedPartition)
+                || volume.getIsOpen() != 1
+                || volume.getVolumnValue() == requestedValue) {
+            requestedPartition = null;
+        }
         notifyChange();
     }
 
@@ -58,12 +75,11 @@
     public void volumeDown(View view) {
         // A closed partition only shows a toast; no command is sent.
         if (volume.getIsOpen() == 1) {
-            int value = volume.getVolumnValue();
-            // Steps by 10 from the last known value, down to 0, e.g. 30 sends 20 and 5 sends 0.
+            int value = steppingValue();
+            // Steps by 10, down to 0, e.g. 30 sends 20, a second quick tap sends 10, and 5 sends 0.
             // At 0 nothing is sent.
             if (value > 0) {
-                value = Math.max(0, value - 10);
-                App.getInstance().postEvent(CommandBuilder.buildPartitionDeviceVolumnControl(volume.getDeviceId(), volume.getPartitionIndex(), value, token));
+                requestVolume(Math.max(0, value - VOLUME_STEP));
                 Toast.makeText(context, "音量减小", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -73,17 +89,35 @@
 
     public void volumeUp(View view) {
         if (volume.getIsOpen() == 1) {
-            int value = volume.getVolumnValue();
+            int value = steppingValue();
             // E.g. 90 and 95 send 100. At 100 or above nothing is sent.
             if (value < 100) {
-                value = Math.min(100, value + 10);
-                App.getInstance().postEvent(CommandBuilder.buildPartitionDeviceVolumnControl(volume.getDeviceId(), volume.getPartitionIndex(), value, token));
+                requestVolume(Math.min(100, value + VOLUME_STEP));
                 Toast.makeText(context, "音量增大", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             Toast.makeText(context, "通道未打开", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private int steppingValue() {
+        // The request expires so that a lost command does not keep the buttons on a value the
+        // device never reached.
+        boolean pending = partitionKey().equals(requestedPartition)
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS;
+        return pending ? requestedValue : volume.getVolumnValue();
+    }
+
+    private void requestVolume(int value) {
+        requestedPartition = partitionKey();
+        requestedValue = value;
+        requestedAt = SystemClock.elapsedRealtime();
+        App.getInstance().postEvent(CommandBuilder.buildPartitionDeviceVolumnControl(volume.getDeviceId(), volume.getPartitionIndex(), value, token));
+    }
+
+    private String partitionKey() {
+        return volume.getDeviceId() + "/" + volume.getPartitionIndex();
     }
 
     public void showEditNameDialog(View view) {
